When the navigation JSON holds an explicit null for a text value, the parsed object carries the four-letter text "null" instead of an empty string. An icon URL, a menu title or a link can therefore look like real content. A null entry in "menu_list" is worse, because it makes the whole Navigation fail to build.

Treat an explicit JSON null like absent data throughout: text values become empty strings, and null menu entries are skipped while the other menus load. A menu entry of any other wrong type must still raise JSONException.

Every text property in Navigation, Menu, Icon and Contents is filled with a plain optString call. That works for a missing key, where optString gives an empty string. It does not work for a key that is present with the value null. Android's org.json stores such a value as the sentinel JSONObject.NULL, and optString converts that sentinel to text, so the result is the string "null".

The numeric reads do not share this problem. On Android, optInt cannot turn the sentinel into a number, so it falls back to 0, just as it does for a missing key. The nested reads of "icon" and "contents" are also fine, because optJSONObject returns null for anything that is not an object. Only the strings disagree, and a caller that tests for an empty value gets the wrong answer. PromotionImpl passes a Navigation to preLoadImageNavigation, which probably requests the icon addresses, so a value of "null" there would probably cause a pointless image request.

The loop over "menu_list" mishandles null in a different way. It calls getJSONObject for each index, and that call throws JSONException when the element is the sentinel. The exception leaves the constructor, so one null entry costs the caller the gift box icon, the badge expiry and every valid menu.

Take a navigation object with "gift_box_icon_url" set to null and "badge_expire_second" set to null. Today giftBoxIconUrl is "null" and badgeExpireSecond is 0. With the change, giftBoxIconUrl is "" and badgeExpireSecond is still 0. Now take a "menu_list" with three elements: a menu with id 1 and a null title, then a bare null, then a menu with id 2 and the title "Event". Today construction throws at index 1. With the change, menuList holds two menus in array order, the first with title "" and the second with title "Event".

Passing an empty fallback to optString would not help, because Android applies the fallback only when the key is absent, and the sentinel counts as a value. Comparing the result with the text "null" would be wrong too, since a server may legitimately send that word as a string. The reliable test is isNull on the JSONObject, which is true both for a missing key and for the sentinel. Ten reads need the same rule, so I put it in one file-private extension, optStringOrEmpty, rather than repeat the condition at each read. Keeping it private avoids offering a new helper to the rest of the package.

For the array I check isNull on the index and continue, and I keep getJSONObject for everything else. Switching to optJSONObject would be shorter, but it would also silently drop a number or a string in the list. That is malformed data rather than absent data, and the declared JSONException is still the right signal for it. The Throws annotation therefore stays accurate, while the comment describing when the exception occurs has to say that null elements are exempt. The header comment should also state that null counts as a missing key.

Property names, types and constructor parameters do not change, so code that builds a Navigation or holds a Navigation.Menu compiles as before. Two results differ for callers: null text now reads as "", and menuList can be shorter than the source array. Whether any caller compares a value with the word "null" as a workaround still has to be checked, although such a comparison would simply stop matching.

A test should cover a null for each of the ten text keys and expect an empty string. It should also confirm that the JSON string "null" is kept as it is, since that separates the isNull check from a text comparison. For the list, it should pin down that a null element between two menus is skipped with the order kept, that a list of only nulls gives an empty menuList, and that a numeric element still throws JSONException. These tests need Android's own org.json implementation, because other implementations of the library may treat null in optString differently and hide the fault.

@@ -2,8 +2,9 @@
  * Turns a navigation JSON object into a gift box icon URL, a badge expiry number and a list of
  * menus. Each menu can hold an optional Icon and optional Contents. Construction flows downward:
  * Navigation builds one Menu per element of "menu_list", and each Menu builds its children only
- * when those nested objects exist. Missing scalar keys fall back to empty strings or 0 through the
- * opt getters. toString returns the stored source JSON indented by four spaces.
+ * when those nested objects exist. Missing scalar keys fall back to empty strings or 0, and an
+ * explicit JSON null counts as a missing key. toString returns the stored source JSON indented by
+ * four spaces.
  */
 package com.galvivo.promotion.ui.news
 
@@ -11,8 +12,16 @@
 import org.json.JSONObject
 
 /**
- * The declared JSONException comes from getJSONObject when a "menu_list" element is not an object;
- * missing keys never throw.
+ * Returns the text stored under [key], or an empty string when the key is missing or holds an
+ * explicit JSON null. Android's optString alone would return the text "null" in the second case.
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
+ * The declared JSONException comes from getJSONObject when a "menu_list" element is neither null
+ * nor an object; missing keys and null values never throw.
  */
 class Navigation @Throws(JSONException::class) constructor(private val jsonObject: JSONObject) {
     var giftBoxIconUrl: String = ""
@@ -20,13 +29,16 @@
     var menuList: ArrayList<Menu> = arrayListOf()
 
     init {
-        this.giftBoxIconUrl = jsonObject.optString("gift_box_icon_url")
+        this.giftBoxIconUrl = jsonObject.optStringOrEmpty("gift_box_icon_url")
         this.badgeExpireSecond = jsonObject.optInt("badge_expire_second")
 
         // menuList keeps the array's order; this class stores each menu's order value but never
-        // sorts by it.
+        // sorts by it. Null elements are skipped, so menuList can be shorter than the array.
         jsonObject.optJSONArray("menu_list")?.let { jsonArray ->
             for (i in 0 until jsonArray.length()) {
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
                 val menuObject = jsonArray.getJSONObject(i)
                 menuList.add(Menu(menuObject))
             }
@@ -54,9 +66,9 @@
         init {
             this.id = jsonObject.optInt("id")
             this.order = jsonObject.optInt("order")
-            this.title = jsonObject.optString("title")
-            this.promotionType = jsonObject.optString("promotion_type")
-            this.bannerType = jsonObject.optString("banner_type")
+            this.title = jsonObject.optStringOrEmpty("title")
+            this.promotionType = jsonObject.optStringOrEmpty("promotion_type")
+            this.bannerType = jsonObject.optStringOrEmpty("banner_type")
             this.lastBannerUpdated = jsonObject.optInt("last_banner_updated")
             jsonObject.optJSONObject("icon")?.let { icon = Icon(it) }
             jsonObject.optJSONObject("contents")?.let { contents = Contents(it) }
@@ -73,9 +85,9 @@
 
 
             init {
-                this.onLightDark = jsonObject.optString("on_light_dark")
-                this.offLight = jsonObject.optString("off_light")
-                this.offDark = jsonObject.optString("off_dark")
+                this.onLightDark = jsonObject.optStringOrEmpty("on_light_dark")
+                this.offLight = jsonObject.optStringOrEmpty("off_light")
+                this.offDark = jsonObject.optStringOrEmpty("off_dark")
             }
 
             override fun toString(): String {
@@ -89,9 +101,9 @@
             var accept: String = ""
 
             init {
-                this.area = jsonObject.optString("area")
-                this.link = jsonObject.optString("link")
-                this.accept = jsonObject.optString("accept")
+                this.area = jsonObject.optStringOrEmpty("area")
+                this.link = jsonObject.optStringOrEmpty("link")
+                this.accept = jsonObject.optStringOrEmpty("accept")
             }
 
             override fun toString(): String {
